Simplify how SoundManager keeps track of its per-resource players. Each player is recorded in both activePlayers and cachedPlayers, yet several methods still handle cases that this bookkeeping rules out: a stopped player missing from the cache, a preloaded player that was never cached, maps that are null. playSound also wraps its prepare step in two identical error handlers. A reader has to work out that none of this matters before touching player lifetime. Cut the code down to what can really happen and make the comments say so. Playback, preloading, stopping, error handling and all public methods must behave exactly as now.

The class keeps two maps from resource id to MediaPlayer. In preparePlayer, a player that is not found in activePlayers is looked up in cachedPlayers, created if that fails too, and then put into both maps. So from the moment a player exists, cachedPlayers holds it. The only removal in these methods is in stopSound, and it touches activePlayers alone. The consequence is a simple rule: whatever activePlayers holds for an id, cachedPlayers holds the same object for that id.

The rest of the code does not trust that rule. stopSound checks whether cachedPlayers lacks the id and, if so, releases the player. Since an entry in activePlayers always has its twin in the cache, that release never runs. It is worse than idle code, because it suggests that some players are released on stop and others are not, and anyone reasoning about native resources has to chase a case that does not exist.

preloadSound has the same trouble. It asks createPlayer for a player and then stores it in cachedPlayers if the id is absent. But createPlayer only calls preparePlayer with a null callback, and preparePlayer has registered the player before it returns. The condition is always false for a player that comes back. With that block gone, createPlayer has a single caller and adds only a name for a null argument, so preloadSound can call preparePlayer directly.

The null checks on the maps in stopSound guard against nothing either. Both fields are initialised where they are declared. Declaring them final turns that into something the compiler enforces, which is a better guarantee than a check in one method while preparePlayer dereferences the same fields without one.

For the lookup itself, the rule means cachedPlayers alone can answer whether a player exists. I take the player from there, set isReuse from whether it was found, create and cache a new one otherwise, and put the result into activePlayers in every case. When the id is already active, that last put stores the same object under the same key, so it has no effect. isReuse ends up true in exactly the cases where it is true today, which matters because it decides whether the player is checked for playback and reset before loading.

Take an id of 7 that has never been played. Today the first lookup gives null, the second gives null, a MediaPlayer is built, isReuse becomes false and both maps get the entry. Under the new lines the single lookup gives null, isReuse is false, the new player goes into cachedPlayers and then into activePlayers. The state is identical. If the constructor were to throw, neither map would have been touched in either form, since the puts come after it.

Now stop 7 and play it again. stopSound finds the player in activePlayers, calls stop and removes that entry; the containsKey test sees 7 in the cache, so no release happens. The next lookup today misses activePlayers, hits cachedPlayers, leaves isReuse true and puts the player back into activePlayers. The new code hits cachedPlayers straight away, has isReuse true and makes the same put. If 7 is still active instead, today's first lookup finds it and the new lookup finds the same object in the cache.

In stopSound I need to keep the order inside the try. stop runs before the removal, so if stop throws, the stack trace is printed and the entry stays in activePlayers. That is a small oddity, but changing it would alter what a later stop on the same id does, and this work is not meant to change any outcome. Returning early when there is no active player only flattens the nesting; an unknown id is still silently ignored.

playSound has a try around prepareAsync inside another try, and both catch Exception and print the stack trace. Nothing follows the inner block within the outer one, so an exception from setOnPreparedListener or prepareAsync leads to the same single trace and the same return whichever handler takes it. One handler is enough, and the comment about asynchronous preparation stays beside the call it describes.

I considered going further and dropping activePlayers, since the cache knows every player. That would make stopSound act on any player ever created instead of only those not yet stopped, so stopping the same id twice would call stop twice on the player, where today the second call does nothing. The main menu test also fetches the activePlayers field by name through reflection, so the name and type should stay. The opposite choice, making the release branch real by taking entries out of the cache, would give up the reuse that the cachedPlayers comment describes and force a new MediaPlayer for each play after a stop.

The comments have to move with the code. The overview at the top says preparePlayer looks in activePlayers and then in cachedPlayers, which would stop being true. The field comments should state the relationship outright: cachedPlayers owns every player and never loses an entry, activePlayers is the part of it that has been prepared and not yet stopped. I avoid saying in use there, because a preloaded sound also sits in activePlayers before anyone plays it. With the rule written down, the missing release in stopSound reads as intent.

A test should pin the rule rather than the shape of the code. After preloading an id, both maps hold the same player; after stopSound, only cachedPlayers does; after the next playSound with music enabled, the same object is active again and no second player has been built. One thing still has to be checked in the existing tests: if any of them plants a player in activePlayers alone, the new lookup would not see it. Most likely they only read the map, and the class itself never creates that state.

@@ -1,7 +1,7 @@
 /*
  * Plays raw-resource sounds with one MediaPlayer per resource id and controls two shared
- * background players held in static fields. preparePlayer looks in activePlayers, then
- * cachedPlayers, and resets and reloads a reused player. playSound then prepares it
+ * background players held in static fields. preparePlayer takes the player from cachedPlayers or
+ * creates it there, and resets and reloads a reused player. playSound then prepares it
  * asynchronously, and onPrepared starts playback. Every play call first checks the "music_setting"
  * preference, and resumeOrPauseMusic applies the same flag to the background players. When
  * loopMusicPlayer completes, a single-thread scheduler restarts it two seconds later if
@@ -32,33 +32,30 @@
     private ScheduledExecutorService restartScheduler;
     private LoopRestartTask restartTask;
     /**
-     * Players for resource ids currently in use; stopSound removes their entries.
-     */
-    private Map<Integer, MediaPlayer> activePlayers = new HashMap<>();
-    /**
-     * Every player created by preparePlayer also lands here, so stopSound stops it without
-     * releasing it and a later play reuses it.
-     */
-    private Map<Integer, MediaPlayer> cachedPlayers = new HashMap<>();
+     * The part of cachedPlayers that has been prepared and not yet stopped; stopSound removes
+     * entries here only.
+     */
+    private final Map<Integer, MediaPlayer> activePlayers = new HashMap<>();
+    /**
+     * Owns every player created by preparePlayer, one per resource id. Entries are never removed,
+     * so stopSound stops a player without releasing it and a later play reuses it.
+     */
+    private final Map<Integer, MediaPlayer> cachedPlayers = new HashMap<>();
 
     private SoundManager() {
     }
 
     private MediaPlayer preparePlayer(final Context context, final int resId,
                                       final PlaybackCallback callback) {
-        // Lookup order is an active player, then a cached one, then a new one; in the latter two
-        // cases the player is registered in both maps.
-        MediaPlayer mediaPlayer = this.activePlayers.get(resId);
-        boolean isReuse = true;
-        if (mediaPlayer == null) {
-            mediaPlayer = this.cachedPlayers.get(resId);
-            if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
-                isReuse = false;
-            }
-            this.activePlayers.put(resId, mediaPlayer);
+        // cachedPlayers also holds every active player, so this one lookup decides between reusing
+        // a player and creating it.
+        MediaPlayer mediaPlayer = this.cachedPlayers.get(resId);
+        boolean isReuse = mediaPlayer != null;
+        if (!isReuse) {
+            mediaPlayer = new MediaPlayer();
             this.cachedPlayers.put(resId, mediaPlayer);
         }
+        this.activePlayers.put(resId, mediaPlayer);
         try {
             if (isReuse) {
                 // A sound still playing plays on, untouched; playSound then returns on it.
@@ -109,10 +106,6 @@
         return instance;
     }
 
-    private MediaPlayer createPlayer(final Context context, final int resId) {
-        return this.preparePlayer(context, resId, null);
-    }
-
     public static boolean isMusicEnabled() {
         SharedPreferences sp = MyApplication.appContext.getSharedPreferences("setting", Context.MODE_PRIVATE);
         // Sound counts as on unless the stored value is exactly "close"; a missing value counts as
@@ -121,21 +114,16 @@
     }
 
     public void stopSound(int resId) {
-        if (this.activePlayers != null) {
-            MediaPlayer mediaPlayer = activePlayers.get(resId);
-            if (mediaPlayer != null) {
-                try {
-                    mediaPlayer.stop();
-                    // Once removed, the next playSound for resId takes the cached player and
-                    // resets it.
-                    this.activePlayers.remove(resId);
-                    if (this.cachedPlayers != null && !this.cachedPlayers.containsKey(resId)) {
-                        mediaPlayer.release();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        MediaPlayer mediaPlayer = this.activePlayers.get(resId);
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            mediaPlayer.stop();
+            // The player stays in cachedPlayers; the next playSound for resId resets and reuses it.
+            this.activePlayers.remove(resId);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -183,14 +171,10 @@
             // The volume is applied equally to the left and right channels, on a 0.0 to 1.0 scale.
             mediaPlayer.setLooping(isLooping);
             mediaPlayer.setVolume(volume, volume);
-            try {
-                mediaPlayer.setOnPreparedListener(this);
-                // Preparation is asynchronous, so this method returns before any sound is heard;
-                // onPrepared starts playback.
-                mediaPlayer.prepareAsync();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            mediaPlayer.setOnPreparedListener(this);
+            // Preparation is asynchronous, so this method returns before any sound is heard;
+            // onPrepared starts playback.
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -222,10 +206,8 @@
      * instead of constructing a new MediaPlayer.
      */
     public void preloadSound(Context context, int resId) {
-        MediaPlayer mp = this.createPlayer(context, resId);
-        if (mp != null && !this.cachedPlayers.containsKey(resId)) {
-            this.cachedPlayers.put(resId, mp);
-        }
+        // preparePlayer puts the player into cachedPlayers itself.
+        this.preparePlayer(context, resId, null);
     }
 
     public void attachPreparedListener() {
